The formatted logger works, but its log method repeats itself. The caller's stack frame is looked up twice, once for the "Class.method" label and once for the "(Class.java:line)" location, with the same class-name trimming each time. The JSON pretty-printing is written out twice, once for objects and once for arrays. getStackTraceString walks the cause chain and then discards the result. This duplication makes the frame depth easy to get out of step and the method hard to follow. Please simplify it without changing any printed output, tag, location or stack-depth behaviour.

Today log resolves its caller in two separate try blocks. The first calls Thread.currentThread().getStackTrace(), takes element stackDepth, trims the class name after the last dot and formats "%s.%s" into method. Further down, after the message has been built, a second try block calls getStackTrace again, takes the same element, trims the class name the same way and formats "(%s:%d)" into location. Both calls are made directly from log, so they land at the same depth and name the same frame. The work is done twice, though, and anyone adjusting one block has to remember to adjust the other identically.

I want a single lookup that fills both method and location. The important constraint is where that lookup lives. stackDepth counts frames from getStackTrace itself, so moving the call into a helper method would add one frame and shift every index by one. The default of 8 would then name the wrong caller for every logger built as SdkLog builds one, a FormattedLogger wrapped in a FilteredLogger with Log::println as the printer. So the obvious extraction into a caller-finding helper is the wrong move. Instead I keep the getStackTrace call inside log and compute location right next to method in the same try block. The index is unchanged, and the "which frame" decision now exists in one place only.

Failure behaviour stays the same. If the stack is shorter than stackDepth plus one, els[stackDepth] throws. The catch swallows it, and method and location both remain the empty strings they were initialised to. Before, each block failed on its own, but both read the same index of an equally deep stack, so they always failed or succeeded together. I widen the comment about short stacks to say it leaves "method and location" empty. The old location comment said the frame is read again, which would no longer be true, so it goes. I keep its other point, that location is appended only when there is no throwable, as a short comment above the if(throwable == null) check.

The JSON handling is the second duplicate. One block checks for a leading "{" and trailing "}", parses a JSONObject and re-indents with toString(2). The next checks "[" and "]" and does the same with JSONArray. Each swallows parse failures. I move both into one private static prettyJson helper that returns the re-indented text or the original string. The helper does no stack inspection, so extracting it has no effect on frame depth.

I need to check that the helper's early returns match the old fall-through exactly. In the old code, if the object branch succeeds, the result still starts with "{", so the array branch never fires. If the object parse fails, the message is unchanged and still starts with "{", so the array check, which requires a leading "[", is false again. So the array branch only ever ran for text that was not object-shaped. An early return after the object branch and a single try around both branches therefore give the same result in every case. The old comment about arrays "below" becomes a javadoc on the helper that covers both shapes.

The throwable branch is a smaller awkwardness. It calls getStackTraceString(throwable) in both arms of an if/else only to decide whether to prepend "message : ". I compute the trace once and choose with a conditional expression. A null message gives the bare trace, and anything else gives message, " : ", then the trace. That matches both old arms character for character.

In getStackTraceString, the loop assigns tr to t and follows getCause() until t is null. The variable is never read after that, so the loop has no effect apart from traversal. printStackTrace already writes the cause sections, as the comment below the loop says. Removing the loop leaves the returned text identical. For a null argument the method still throws a NullPointerException from tr.printStackTrace, just as it does now. The method is public static and may be called elsewhere, so its signature and result must not change, and they don't.

Other things stay put. The tag fallback, the "tag-" prefix, the trim, the "Empty/NULL log message" substitution and the final printer.print(level,method,message) call are not touched. The public fields printer, tag and stackDepth keep their names and defaults, and the constructor is the same. I add no imports, since JSONObject and JSONArray are already imported.

A first example: tag "net", no throwable, message "{\"a\":1}", and a caller at frame stackDepth of com.x.Foo.bar on line 42. The present code produces method "net-Foo.bar" and message "{\n  \"a\": 1\n} (Foo.java:42)". With the single lookup and the helper, method is built in the same block as location, prettyJson takes the object branch and returns the same indented text, and the same location is appended. The printer receives exactly those two strings.

A second example: an empty tag with the instance tag also empty, message "oops", and a RuntimeException. Today method is "Foo.bar" with no prefix, and the message becomes "oops : " followed by the printed trace. That text starts with "o", so neither JSON branch applies, and because throwable is non-null no location is appended. The new lines compute the trace once, produce the same "oops : ..." string, pass it through prettyJson unchanged and skip the location. The output is identical.

Some edges are worth a test. A message like "{not json}" must come back untouched, and so must "[1,2" and "{\"a\":1]", which have neither matching shape. A message of "[]" or "[1, 2]" must be re-indented as an array. With a null message and a throwable, the output must be the bare trace with no " : " prefix.

For frame depth, a test should log through a known wrapper chain and assert that the printed method and location both name the intended caller and agree with each other. A second check should set stackDepth far beyond the real stack and assert that method is empty, or just the tag and a dash when a tag is set, and that the message ends with a single space and nothing after it. Pinning these before and after the refactor shows the frame index did not move.

@@ -34,14 +34,19 @@
     @Override
     public void log(int level, String tag, String message, Throwable throwable) {
         String method = "";
+        String location = "";
         try{
+            // The caller frame is read once here and feeds both the "Class.method" label and the
+            // "(Class.java:line)" location. The lookup must stay in this method: moving
+            // getStackTrace into a helper would shift every index by one.
             StackTraceElement[] els = Thread.currentThread().getStackTrace();
             // With the default of 8, element 8 of getStackTrace is taken as the caller. A stack
-            // shorter than that leaves method empty instead of failing.
+            // shorter than that leaves method and location empty instead of failing.
             StackTraceElement el = els[stackDepth];
             String t = el.getClassName();
             t = t.substring(t.lastIndexOf(".")+1);
             method = String.format("%s.%s",t,el.getMethodName());
+            location = String.format("(%s:%d)",t+".java",el.getLineNumber());
         }catch (Throwable t){
 
         }
@@ -54,46 +59,15 @@
             method = tag+"-"+method;
         }
         if(throwable != null){
-            if(message == null){
-                message = getStackTraceString(throwable);
-            }else{
-                message = message+" : "+getStackTraceString(throwable);
-            }
+            String trace = getStackTraceString(throwable);
+            message = message == null ? trace : message+" : "+trace;
         }
         if(TextUtils.isEmpty(message)){
             message = "Empty/NULL log message";
         }
         message = message.trim();
-        // A message shaped like a JSON object is re-indented with 2 spaces. Text that fails to
-        // parse is left as it is, and arrays below are handled the same way.
-        if(message.startsWith("{") && message.endsWith("}")){
-            try{
-                JSONObject object = new JSONObject(message);
-                message = object.toString(2);
-            }catch (Throwable t){
-
-            }
-        }
-        if(message.startsWith("[") && message.endsWith("]")){
-            try{
-                JSONArray array = new JSONArray(message);
-                message = array.toString(2);
-            }catch (Throwable t){
-
-            }
-        }
-        String location = "";
-        try{
-            // Reads the same frame again to build a location such as "(Foo.java:42)". The location
-            // is appended only to messages without a throwable.
-            StackTraceElement[] els = Thread.currentThread().getStackTrace();
-            StackTraceElement el = els[stackDepth];
-            String t = el.getClassName();
-            t = t.substring(t.lastIndexOf(".")+1);
-            location = String.format("(%s:%d)",t+".java",el.getLineNumber());
-        }catch (Throwable t){
-            // ignore
-        }
+        message = prettyJson(message);
+        // The location is appended only to messages without a throwable.
         if(throwable == null){
             message = message +" "+ location;
         }
@@ -101,10 +75,6 @@
     }
 
     public static String getStackTraceString(Throwable tr){
-        Throwable t = tr;
-        while (t != null) {
-            t = t.getCause();
-        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         PrintWriter printWriter = new PrintWriter(outputStream, false);
         // printStackTrace writes the full trace, cause sections included, into the buffer, which
@@ -113,4 +83,22 @@
         printWriter.flush();
         return outputStream.toString();
     }
+
+    /**
+     * Re-indents a message shaped like a JSON object or array with 2 spaces. Text that fails to
+     * parse, or that has neither shape, is returned as it is.
+     */
+    private static String prettyJson(String message){
+        try{
+            if(message.startsWith("{") && message.endsWith("}")){
+                return new JSONObject(message).toString(2);
+            }
+            if(message.startsWith("[") && message.endsWith("]")){
+                return new JSONArray(message).toString(2);
+            }
+        }catch (Throwable t){
+
+        }
+        return message;
+    }
 }
